In the dialog that asks for a password after a phone registration, only the on-screen confirm button submits what was typed. Pressing the keyboard's Done key, or Enter on a physical keyboard, never sends the password, so the user has to leave the keyboard and find the button. Please let both keys confirm the password under the same length rule as the button, never sending it twice. The on-screen keyboard should stay up when the password is too short, close when Done is accepted, and come back if a request started from the keyboard fails.

The dialog has one input and one obvious next step, yet that step hangs entirely on a tap. onConfirmClick holds the length check and then calls submitRegister, and nothing else in that code leads there. The input's listener setup ends with a text watcher and the password filter, and neither of them knows about the keyboard's action key. Someone who has just typed a password and presses Done gets no submission, which is awkward in a dialog that setCancelable(false) keeps in front of them until they confirm or skip.

The need is therefore a second entrance to the same action, not a second action. The check and the submission have to be shared, because a keyboard path with its own copy of the length rule would drift from the button sooner or later. I move the body of onConfirmClick into a private confirmPassword and leave onConfirmClick as a one-line call to it. The generated binding calls onConfirmClick with the clicked view, so its name and signature must stay as they are.

The simplest alternative is to have the editor listener call onConfirmClick directly and pass it the input as the view. That would submit, but it returns nothing, so the listener could not tell a rejected password from an accepted one. That difference matters for the on-screen keyboard: it should remain when there is something to correct and go away when there is not. A boolean result from confirmPassword carries exactly that.

For the soft keyboard, Android already does half of the work. When an editor action listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the keyboard. When the listener returns true, the default is skipped. So the listener returns the negation of confirmPassword: an accepted password gives false and the keyboard closes, a short one gives true and it stays. I prefer this to fetching the input method service and hiding the keyboard by hand.

The action key also has to be Done in the first place. I set it in code, so the behaviour does not rest on whatever the layout declares. Assigning IME_ACTION_DONE outright would wipe any flags already on the input, so I mask out only the action bits with IME_MASK_ACTION and combine the remainder with Done. Whether the layout sets such flags I would still have to check, but keeping them costs one line.

A physical Enter key arrives differently. TextView passes it to the same listener with a non-null KeyEvent, and it does so on the press, on repeats while the key is held, and on the release if the press was consumed. Treating each of those calls as a confirmation would check the password several times and could stack up the length message. handleEnterKey therefore acts only on ACTION_DOWN with a repeat count of zero.

It still returns true for the repeats and the release. If it let them through, the default Enter handling could move the focus off the input, which is unwelcome when the password has just been refused. Keys other than Enter and the numpad Enter return false and keep their normal handling. Because the event branch comes first in the listener, a key press never falls through to the IME_ACTION_DONE comparison, and the soft key, which comes without an event, never reaches handleEnterKey.

Take "abc" as an input. Today a tap on confirm finds a trimmed length of 3, which is below 6, so it calls toggleKeyboard with true, shows the length message and returns; pressing Done sends nothing and shows no such message. With the new lines the tap behaves the same, and Done goes through the same check: confirmPassword returns false, the listener returns true, the message appears and the keyboard stays open for the missing characters.

Now take "abc123". Its trimmed length is 6, the comparison is strictly less than 6, and so it passes. Today only the tap reaches submitRegister with it. Afterwards Done does too: confirmPassword returns true, the listener returns false, and the input closes the keyboard while the request runs. I leave the trimming alone. An input of five characters with a space on each side still counts as 5 and is refused from either entrance.

Double submission is already covered by the submitting flag at the top of submitRegister, and I want the keyboard to rely on that same guard. If Done is pressed again while a request is running, a valid password still makes confirmPassword return true, so the keyboard closes, but submitRegister returns before it starts anything. The comment beside the guard speaks only of a tap, so it needs to mention the key press as well, and so does the class comment at the top.

Failure needs a little more. onError1 hides the progress bar and clears the flag so that the user can try again. After a keyboard submission through Done, though, the keyboard has just closed, and retrying would mean tapping the input first. I pass a fromKeyboard argument into submitRegister, and the error handler reopens the keyboard when it is true. A parameter suits this better than a field, because each observer then remembers how its own request began, and an ignored press cannot alter that for the request already in flight.

The button path passes false, so a failed request after a tap leaves the keyboard as it is today. I also check isAdded before reopening. The user can skip while a request is running, and an error that arrives after the dialog has been dismissed has no business raising a keyboard for it. The call itself is the same toggleKeyboard with true that the length check already makes, so it brings no new assumption about that helper.

One thing still has to be checked in the layout: the input should be single-line. A multi-line field would usually show a newline key in place of Done. A password field is probably single-line already, and I do not force it from code, because setSingleLine also replaces the transformation method and would disturb the masking of the text.

A test should pin down the two entrances side by side. With "abc", Done should start no request and the listener should return true; with "abc123", it should start one request and return false. An Enter press followed by a repeat and a release should lead to a single request, with all three events consumed. A failed request should reopen the keyboard after Done but not after a tap. Finally, a second Done during a running request should leave the count at one.

@@ -2,8 +2,9 @@
  * Dialog that lets the user set a password after a phone registration, or skip it. It reads the
  * phone, prefix, code and coupon flag from its arguments and sends them with the password to the
  * set-password API. On success or skip it dismisses itself and finishes the host activity with
- * RESULT_OK. A submitting flag stops a second tap from starting another request while one is
- * running.
+ * RESULT_OK. The password can be confirmed with the button, with the Done key of the keyboard or
+ * with Enter on a physical keyboard. A submitting flag stops a second tap or key press from
+ * starting another request while one is running.
  */
 package com.milavia.funmart.work.login;
 
@@ -17,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -113,13 +117,56 @@
             }
         });
         setupPasswordFilter();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * 键盘完成键和回车键提交密码
+     */
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced, so any other IME flags set on the input are kept.
+        int imeFlags = binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key comes with its event, the soft keyboard's action without.
+                if (event != null) {
+                    return handleEnterKey(event);
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the input close the keyboard, which is wanted only when
+                // the password was accepted.
+                return !confirmPassword(true);
+            }
+        });
+    }
+
+    /**
+     * Confirms the password on the first press of Enter. Repeats of a held key and the release are
+     * consumed too, so Enter neither confirms twice nor moves the focus.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmPassword(true);
+        }
+        return true;
     }
 
     /**
      * 提交设置的密码
-     */
-    private void submitRegister(){
-        // A tap while a request is running is ignored.
+     *
+     * @param fromKeyboard true when a key confirmed the password, so that the keyboard is opened
+     *                     again if the request fails
+     */
+    private void submitRegister(final boolean fromKeyboard){
+        // A tap or key press while a request is running is ignored.
         if(submitting){
             return;
         }
@@ -130,10 +177,14 @@
         ApiServiceProvider.getApiService().setRegisterPassword(phone, prefix, password.get(), code).observeOn(AndroidSchedulers.mainThread()).compose(hostActivity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RequestObserver<Object>() {
             @Override
             protected void onError1(Throwable t) {
-                // Only the flag and the progress bar are reset. The dialog stays open, so the user
-                // can retry or skip.
+                // The flag and the progress bar are reset. The dialog stays open, so the user can
+                // retry or skip.
                 hostActivity.showProgressBar(false);
                 submitting = false;
+                // The dialog may have been skipped while the request was running.
+                if(fromKeyboard && isAdded()){
+                    UiHelper.toggleKeyboard(binding.passwordInput, true);
+                }
             }
             @Override
             public void onNext1(Object id) {
@@ -185,21 +236,32 @@
         int maxWidth = UiHelper.getScreenWidth() - Dimens.size48;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setWindowSize(maxWidth, height);
-        // Back presses and outside taps cannot close the dialog, so confirm and skip are the only
-        // ways out.
+        // Back presses and outside taps cannot close the dialog, so confirming (by button or key)
+        // and skipping are the only ways out.
         setCancelable(false);
     }
 
     // 处理确定点击事件
     public void onConfirmClick(View view) {
+        confirmPassword(false);
+    }
+
+    /**
+     * Checks the password and submits it, for the confirm button and the keyboard alike.
+     *
+     * @param fromKeyboard true when a key confirmed the password, false for the button
+     * @return true if the password passed the length check, false if the user has to correct it
+     */
+    private boolean confirmPassword(boolean fromKeyboard) {
         // The trimmed length must be at least 6, but the untrimmed password is what gets sent.
         if(password.get().trim().length() < 6){
             // 提示密码长度不正确
             UiHelper.toggleKeyboard(binding.passwordInput, true);
             UiHelper.showShortToastText(getString(R.string.function_password_input_length));
-            return;
-        }
-        submitRegister();
+            return false;
+        }
+        submitRegister(fromKeyboard);
+        return true;
     }
 
     public void onClearClick(View view) {
